When a tick's group has no later group before GameConfig.lastTick, the note layer builds nothing for it. A single note there is skipped, and a chord below 130 bpm returns early. The last group of a chart is therefore never drawn unless it sits exactly on lastTick. It is not counted in maxBeats, and lastTickTime does not move to it. Such a group should still appear. With nothing to measure against, it should be treated as if the gap were zero: a short note, or a short pair for a slow chord. Both branches should agree on this.

handleMessage picks a shape for each group from the gap to the next tick that holds a group. The single-note branch and the slow-chord branch each find that tick with the same loop. It starts at what, steps up to GameConfig.lastTick, and breaks on the first tick where noteGroups has an entry. After the loop, both branches test noteGroups.get(nextTick) again. If it is null, the single-note branch hits continue and the chord branch returns. In both cases no view is created.

That null only happens when the loop walks all the way to lastTick without finding a group. When what is already at or past lastTick, the loop never runs, nextTick stays at what, and the group at what is non-null, so the gap is 0 and a short note is built. So a group is dropped only when it lies before lastTick and nothing follows it. That describes the final group of any chart whose lastTick is later than its last note. The view is never added to activeBubbles, maxBeats misses its 4 or 8, and lastTickTime stays on the previous group. The player simply never sees the last note.

The fix I want is that "no following group" behaves like a zero gap. This is already the rule when what is at or past lastTick, so extending it to the group just before lastTick is consistent. A zero gap fails every comparison against GameConfig.resolution and against resolution times 2.0F. It therefore falls into the existing short paths: the random sprite from 0 to 4 for a single note, and the shared sprite pair in leftColumn and leftColumn plus 4 for a slow chord. No new shape is needed.

The two scans are identical apart from indentation. The bug lives in how their result is read, so I want a single helper in the handler that returns the first later tick with a group, or -1 when there is none. It keeps the same loop bounds, so for every group that has a successor it returns the same tick the inline loops do today. Each branch then derives a gap that is 0 when the helper gives -1, and nextTick - what otherwise. The comparisons use that gap. I considered keeping the inline loops and just setting nextTick back to what on a miss. That would give the same numbers, but it leaves two copies of the loop with the same trap, and it hides the "none found" case inside a reused variable.

In the single-note branch, nextColumn currently reads the first entry of the next group through keyToGroup. With no next group there is nothing to read. I use the note's own column in its place. It only feeds the two long-gap comparisons, and those are already false when the gap is 0, so the value never changes the outcome. It just avoids a null dereference. The three conditions that today read nextTick - what against resolution switch to the gap. For every group that has a successor, their results stay exactly as before.

In the slow-chord branch, the early return goes away, and the hold-block test uses the gap against resolution * 2.0F. The animationIndex draw stays before the scan, so the order of random draws for chords that do have a successor stays the same. The fast-chord branch never scanned, so its logic is untouched. Its comment, however, says that unlike the others it needs no later group, which stops being true. That sentence should keep only the part about not setting lastTick. The comments around both scans that promise no view is built also need to go.

Take a single note at what 960, with lastTick 1440 and no group after 960. Today the loop walks 961 to 1440, finds nothing, and the continue skips the note. maxBeats is unchanged and lastTickTime keeps its old value. After the fix, the helper returns -1 and the gap is 0. The else branch builds a one-unit random sprite in the note's column, maxBeats rises by 4, lastTickTime becomes 960, and the view joins activeBubbles under ItemDropListener. If instead the next group sits at 1920 with resolution 480, the helper returns 1920, the gap is 960, and the branch chosen by nextColumn is the same as today.

Now take a two-entry chord at 960 below 130 bpm with nothing after it. Today it returns and nothing is built. After the fix, the gap of 0 is not over 960, so the loop makes two ItemDropSimpleListener views in leftColumn and leftColumn plus 4. Their notes are subList(0, 1) and subList(1, 2), maxBeats rises by 8, and lastTickTime becomes 960. Callers will notice this: one more group reaches activeBubbles, fallingNotes or slidingNotes, and maxBeats ends higher by the final group's share.

Some edge cases stay as they are. A group at or past lastTick still gets a gap of 0, exactly as before. An empty list still matches no branch. keyToGroup is still never called on a next group that does not exist, so no call drops out. The activeBubbles ordering the listeners depend on is unchanged, since the new views go through the same add-then-animate sequence.

A test should build noteGroups with a final group before lastTick and check three things. It should check that one view is added for a single note and two for a slow chord. It should check that maxBeats grows by 4 and 8 respectively. It should check that lastTickTime equals that group's tick. It should also pin a case with a successor more than resolution away, to confirm the long-gap and hold-block choices are unaffected.

@@ -25,6 +25,21 @@
     ItemLayoutHandler(Acclerator_FulledSYNCActivity acclerator_fulledsyncactivity) {
         super();
         activity = acclerator_fulledsyncactivity;
+    }
+
+    /**
+     * Returns the first tick after what, up to GameConfig.lastTick, that holds a note group, or
+     * -1 when there is none. A group at or past lastTick therefore has no following group.
+     */
+    private int findNextGroupTick(int what) {
+        int nextTick = what;
+        while (nextTick < GameConfig.lastTick) {
+            nextTick++;
+            if (activity.noteGroups.get(nextTick) != null) {
+                return nextTick;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -59,30 +74,21 @@
                 animationset.addAnimation(translateanimation);
                 animationset.addAnimation(scaleanimation);
                 animationset.setAnimationListener(new ItemDropListener(this));
-                // find the next tick that has notes
-                int nextTick = what;
                 // The scan stops at the first later tick with a group, or at GameConfig.lastTick.
-                // For example, what 960 with groups at 960 and 1440 ends at 1440. If what is
-                // already at or past lastTick, nextTick stays what and the gap is 0.
-                while (nextTick < GameConfig.lastTick) {
-                    nextTick++;
-                    if (activity.noteGroups.get(nextTick) != null) {
-                        break;
-                    }
-                }
-
-                // This is reached only when the scan hits lastTick without a group; then no view
-                // is made for this note.
-                if (activity.noteGroups.get(nextTick) == null) {
-                    continue;
-                }
+                // For example, what 960 with groups at 960 and 1440 ends at 1440. When no later
+                // group exists, including when what is already at or past lastTick, the gap is 0
+                // and the note still gets a short view.
+                int nextTick = findNextGroupTick(what);
+                int gap = nextTick < 0 ? 0 : nextTick - what;
                 PianoImageView mynoteimageview = new PianoImageView(activity);
                 // The first entry of the next group gives the column the following note sits in.
-                int nextColumn = activity.keyToGroup(((int[]) ((ArrayList) activity.noteGroups.get(Integer.valueOf(nextTick))).get(0))[0]);
+                // Without a next group the note's own column stands in; the gap of 0 already
+                // rules out the long-gap branches.
+                int nextColumn = nextTick < 0 ? column : activity.keyToGroup(((int[]) ((ArrayList) activity.noteGroups.get(Integer.valueOf(nextTick))).get(0))[0]);
                 android.widget.FrameLayout.LayoutParams layoutparams;
                 // Long gaps pick a sprite by the direction to the next note's column, and frame 0
                 // or 1 marks the view for slidingNotes in ItemDropListener.
-                if (nextTick - what > GameConfig.resolution && nextColumn > column) {
+                if (gap > GameConfig.resolution && nextColumn > column) {
                     // With resolution 480, what 960 and nextTick 1920, the gap is 960. A next
                     // column of 5 against column 2 gives sprite 11 and frame 0, while a next
                     // column of 1 would give sprite 10 and frame 1.
@@ -102,7 +108,7 @@
                     mynoteimageview.frame = 0;
                     // progressStep grows only on this rightward branch.
                     activity.progressStep = activity.progressStep + 1;
-                } else if (nextTick - what > GameConfig.resolution && nextColumn < column) {
+                } else if (gap > GameConfig.resolution && nextColumn < column) {
                     AnimationDrawable animationdrawable1 = activity.createAnimation4(10);
                     activity.setBackgroundCompat(mynoteimageview, animationdrawable1);
                     animationdrawable1.start();
@@ -114,7 +120,7 @@
                     mynoteimageview.height = activity.laneWidth * column;
                     mynoteimageview.column = column;
                     mynoteimageview.frame = 1;
-                } else if (nextTick - what > GameConfig.resolution) {
+                } else if (gap > GameConfig.resolution) {
                     // Same or equal column after a long gap gives a hold block sized by entry [2].
                     // It is placed that many pixels above the top edge so it slides into view, and
                     // velocity 1 makes ItemDropListener land it by its height.
@@ -164,21 +170,12 @@
         if (arraylist.size() > 1 && GameConfig.bpm < 130F) {
             // One sprite index from 5 to 9 is shared by both chord notes.
             int animationIndex = 5 + activity.random.nextInt(5);
-            // find the next tick that has notes
-            int nextTick = what;
-            while (nextTick < GameConfig.lastTick) {
-                nextTick++;
-                if (activity.noteGroups.get(nextTick) != null) {
-                    break;
-                }
-            }
-
-            // If the scan finds no later group, no view is built for the chord.
-            if (activity.noteGroups.get(nextTick) == null) {
-                return;
-            }
+            // If the scan finds no later group, the gap is 0 and the chord still gets two short
+            // notes.
+            int nextTick = findNextGroupTick(what);
+            int gap = nextTick < 0 ? 0 : nextTick - what;
             // A gap over twice resolution turns the pair into two hold blocks.
-            if (nextTick - what > GameConfig.resolution * 2.0F) {
+            if (gap > GameConfig.resolution * 2.0F) {
                 // With resolution 480, a gap over 960 ticks gives blocks; a gap of exactly 960
                 // takes the short-note path below.
                 for (int index = 0; index < 2; index++) {
@@ -304,7 +301,7 @@
         }
         // A chord at 130 bpm or more gives one view in a random column from 0 to 5, which carries
         // the whole group, and ItemDropFinalListener lands it. Unlike the other branches, this one
-        // sets no lastTick and needs no later group.
+        // sets no lastTick and does not look at the next group.
         if (arraylist.size() > 1 && GameConfig.bpm >= 130F && activity.noteGroups.get(what) != null) {
             TranslateAnimation translateanimation3 = new TranslateAnimation(0.0F, 0.0F, 0.0F, activity.songSpeed);
             translateanimation3.setDuration(activity.bpmDelay);
